Searching activity items on the settings screen only ever shows the first 10 matches, and nothing on screen says so. A search that matches nothing just leaves an empty list with no message. Either way the user cannot tell whether the item they want is missing, was cut off, or the search failed. The screen should say so in both cases: no matches for the typed text, or more matches than are shown, with a prompt to type a more precise keyword. Page browsing and deleting items must look and behave exactly as they do now.

Today loadList takes one of two paths. With searchWay 1 it selects every YDXX row of the page whose CLSID equals the key. Any other searchWay builds a LIKE query on PY or HTName, chosen by Toaster.isSingleByte, and ends it with a hard "limit 10". The rows come back as checkboxes in itemTable, and the table is put back into listLayout. The search watcher calls loadList(input, 2), so every keystroke in searchInput goes through the LIKE branch.

That branch has two quiet outcomes. When more than ten rows match, the database returns exactly ten and the user sees a full-looking list. Nothing tells them that more rows were dropped or that a longer keyword would help. When nothing matches, the loop never runs, itemTable is emptied, and the screen shows a blank area with no explanation. The activity already holds a hintText view, bound to R.id.txtSrcHint with an id that suggests a search hint. onCreate sets it to GONE and nothing ever shows it again. That view is the natural place for the missing message, and using it means no layout or new widget is needed.

To say "there are more", the code must know whether an eleventh row exists. With "limit 10" it cannot tell ten matches apart from a hundred. I will keep the visible cap at ten, stored in a new private constant SEARCH_LIMIT, and ask the database for SEARCH_LIMIT + 1 rows. The loop already counts shown rows in i. In search mode, once i reaches SEARCH_LIMIT and the cursor still has a row, the loop sets a truncated flag and breaks instead of building an eleventh row. So the screen still shows at most ten checkboxes, as before, and the extra row is read only to learn that it exists.

There are other ways. A separate "select count(*)" with the same LIKE clause would give an exact total, and the hint could say "showing 10 of 37". But that doubles the queries on every keystroke and repeats the escaped LIKE text in a second statement that could drift from the first. Fetching one extra row is cheaper and answers the only question the user needs answered: should I type more? I also thought about raising or removing the limit. That changes how much the list shows, which the task does not ask for, and the cap is probably there to keep a short search list under the input box.

The hint must never stick around from an old search. So at the top of loadList, right after listLayout.removeAllViews(), hintText is set to GONE on every call. After the loop, only the search path calls a new private method, showSearchHint(key, i, truncated), which turns the hint on when needed. Page mode never shows it. The paging listener calls loadList(page±1, 1) and the delete listener calls loadList(s[0], 1), so both now hide any leftover search hint and otherwise behave as before. The catch block needs no change. If the query or loop throws, the hint was already hidden at the start and showSearchHint is never reached, so an error toast is never paired with a misleading "no results" line.

showSearchHint has three cases. If count is zero, it shows that nothing matched the typed key, quoting the key and treating null as empty text so the concatenation never prints "null". If truncated is set, it says only the first SEARCH_LIMIT items are shown and asks for a more precise keyword. The number comes from the constant, so the message and the query limit cannot disagree. Otherwise it does nothing and the hint stays hidden from the start of the call.

Two examples, taking PY to hold pinyin initials. Say a user types "p" and fifteen rows match. Today the query ends "limit 10", ten checkboxes appear, and hintText stays GONE. With the new lines the query ends "limit 11", eleven rows come back, ten checkboxes are built, and on the eleventh i equals 10, so the loop breaks with truncated true. The hint then reads 只显示前10项，请输入更详细的关键字. Now say the user types "xyz" and nothing matches. Today the table is cleared and the area is blank. With the change i stays 0 and the hint reads 没有找到与“xyz”相关的活动项目.

The exact boundary matters and a test should pin it down. With exactly ten matches, the limit-11 query returns ten rows and the loop runs out through isAfterLast before i can hit the check with a row left. So truncated stays false, no hint appears, and the list looks just as it does today. With eleven matches the hint appears and the eleventh row is never drawn. The check is only made in search mode, so a CLSID page with more than ten items still shows every row as it does now.

The delete buttons must not shift. The break happens at the top of the loop body, before any TableRow is made for the extra row. So for the rows that are shown, i still goes up in the same place, before the delete tag is built, and a row with ID 7 in first place still gets tag 0 and delete tag "7/1". Nothing the delete listener parses changes.

An empty key is worth a thought. If the watcher ever passes an empty string in search mode, the LIKE pattern matches every row, so on a table with more than ten items the truncation hint will show. That is accurate, since the list really is cut off. On an empty table the no-match text just quotes an empty string. When rst comes back null, the old rows stay in itemTable, as the existing comment says, and the hint simply stays hidden, which is no worse than today.

The class header comment says the LIKE search is "capped at 10 rows" and says nothing of the hint. I will reword it to say the search shows at most ten rows and uses hintText when nothing matched or rows were left out. The loadList Javadoc also gains a sentence saying the hint is hidden on every call and shown only by searches. The quote-escaping line and the CLSID query are untouched.

For testing, I would seed YDXX with a known number of rows sharing a PY prefix. I would check zero matches (empty list, no-match hint), ten matches (ten rows, no hint), eleven and fifteen matches (ten rows, truncation hint), and then a page change after a truncated search (hint hidden, page rows shown, delete tags unchanged).

@@ -1,8 +1,9 @@
 /*
  * Activity-item settings screen: loadList fills itemTable with one checkbox per YDXX row, checked
  * when Flag is 1 and tagged with the row ID, plus a delete button for rows whose UFlag is 1. With
- * searchWay 1 it selects a page by CLSID; any other value runs a LIKE search, capped at 10 rows,
- * on PY or HTName depending on Toaster.isSingleByte. onCreate shows "1/" plus the largest ClsID as
+ * searchWay 1 it selects a page by CLSID; any other value runs a LIKE search on PY or HTName
+ * depending on Toaster.isSingleByte, shows at most SEARCH_LIMIT (10) rows, and uses hintText to
+ * say when nothing matched or when more rows were left out. onCreate shows "1/" plus the largest ClsID as
  * the page label and loads page 1. Prev and next share one listener and are told apart by tags 1
  * and 2.
  */
@@ -33,11 +34,18 @@
 	private TableLayout itemTable;
 
 	/**
+	 * 搜索时最多显示的条数；查询会多取一行，用来判断结果是否被截断。
+	 */
+	private static final int SEARCH_LIMIT = 10;
+
+	/**
 	 * With searchWay 1 the key is appended unquoted into a numeric comparison, so it must be
-	 * number text such as "1".
+	 * number text such as "1". The search hint is hidden on every call and only a search turns it
+	 * back on, when nothing matched or when more than SEARCH_LIMIT rows matched.
 	 */
 	final void loadList(String key, int searchWay) {
 		listLayout.removeAllViews();
+		hintText.setVisibility(View.GONE);
 		Cursor rst = null;
 		try {
 			if (searchWay == 1)
@@ -50,11 +58,11 @@
 				if (Toaster.isSingleByte(key))
 					rst = DbHelper
 							.query("select ID ,HTNAME,KCAL,Flag,UFlag FROM YDXX Where PY LIke '%"
-									+ likeKey + "%' limit 10");
+									+ likeKey + "%' limit " + (SEARCH_LIMIT + 1));
 				else
 					rst = DbHelper
 							.query("select ID ,HTNAME,KCAL,Flag,UFlag FROM YDXX Where HTName LIke '%"
-									+ likeKey + "%' limit 10");
+									+ likeKey + "%' limit " + (SEARCH_LIMIT + 1));
 			}
 			if (rst != null) {
 				rst.moveToFirst();
@@ -62,7 +70,13 @@
 				// and are re-added to the already cleared listLayout.
 				itemTable.removeAllViews();
 				int i = 0;
+				// 搜索时多取的那一行只用来判断结果是否被截断，不显示
+				boolean truncated = false;
 				while (!rst.isAfterLast()) {
+					if (searchWay != 1 && i >= SEARCH_LIMIT) {
+						truncated = true;
+						break;
+					}
 					TableRow tr = new TableRow(this);
 					CheckBox chkFlag = new CheckBox(this);
 					String val = rst.getString(1).toString();
@@ -89,6 +103,8 @@
 					itemTable.addView(tr);
 					rst.moveToNext();
 				}
+				if (searchWay != 1)
+					showSearchHint(key, i, truncated);
 			}
 		} catch (Exception ex) {
 			Toaster.show("读取运动项目名称时出现错误，错误原因：" + ex.toString(), this);
@@ -96,6 +112,20 @@
 		listLayout.addView(itemTable);
 		if (rst != null)
 			rst.close();
+	}
+
+	/**
+	 * 根据搜索结果显示提示：没有匹配项时说明找不到，结果超过 SEARCH_LIMIT 条时提醒只显示了前面几条。
+	 */
+	private void showSearchHint(String key, int count, boolean truncated) {
+		if (count == 0) {
+			hintText.setText("没有找到与“" + (key == null ? "" : key)
+					+ "”相关的活动项目");
+			hintText.setVisibility(View.VISIBLE);
+		} else if (truncated) {
+			hintText.setText("只显示前" + SEARCH_LIMIT + "项，请输入更详细的关键字");
+			hintText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
